Callers that fill in one of the optional strings must also remember to raise its separate presence flag, or the value is treated as absent. Provide setFirst and setSecond so that one call supplies the string and marks it present, including when it is empty.

Each optional string is held as two independent public fields: first goes with hasFirst, second with hasSecond. Nothing ties them together, so the pairing is a convention every caller has to know. readExternal follows it by hand, reading into a local, raising the flag and then assigning the string, once per optional. Code that builds an instance itself gets no such help. Assigning second = "abc" on a fresh object leaves hasSecond false, and the writing side probably goes by that flag, so the string would silently not survive a round trip.

I want one method per optional that sets both halves. Deriving presence from a non-empty string would be shorter, but it would be wrong: a true marker followed by an empty string is legitimate input, and today it gives hasFirst true with first equal to "". The flag carries information the string does not. Making the fields private would enforce the pairing, but they are public and other code probably uses them directly, so they stay as they are and the setters are purely an addition. readExternal can use them too, which leaves the rule stated in one place.

With the setters, setSecond("abc") gives second "abc" and hasSecond true, where the bare assignment gives "abc" and false. setFirst("") gives an empty string that is present, distinct from the untouched default. On the reading side, a true marker followed by "abc" still ends with hasFirst true and first "abc". The string is read before the setter is entered, so a failing readUTF still leaves both fields untouched, and the order of reads from the stream does not move.

The setters do not check for null, just as a direct assignment does not; an absent value is expressed by leaving the flag false. A test should round-trip an instance with only setFirst called, one with only setSecond called, and one given an empty string, checking the flag as well as the text each time, so that a mix-up between the two pairs would show.

@@ -26,6 +26,18 @@
     public String second = "";
     public boolean hasSecond;
 
+    // An optional string counts as present only when its has flag is set, so each setter
+    // updates both. An empty string is a valid present value.
+    public final void setFirst(String first) {
+        this.hasFirst = true;
+        this.first = first;
+    }
+
+    public final void setSecond(String second) {
+        this.hasSecond = true;
+        this.second = second;
+    }
+
     @Override
     public final void readExternal(ObjectInput objectInput) throws IOException {
         this.key = objectInput.readUTF();
@@ -41,15 +53,11 @@
         // A false marker leaves first at its default empty string and hasFirst false; the same
         // holds for second.
         if (objectInput.readBoolean()) {
-            final String s = objectInput.readUTF();
-            this.hasFirst = true;
-            this.first = s;
+            setFirst(objectInput.readUTF());
         }
 
         if (objectInput.readBoolean()) {
-            final String s = objectInput.readUTF();
-            this.hasSecond = true;
-            this.second = s;
+            setSecond(objectInput.readUTF());
         }
 
         this.flag = objectInput.readBoolean();
